ShadowDrawable accepts any sizes without complaint. A negative shadowRadius or shapeRadius is taken silently and the background is drawn wrongly, with no hint why. A view narrower or shorter than the shadow inset needs makes the drawable compute a rounded rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, and it hands that to the canvas anyway. Bad radii should fail at once with a message naming the argument and its value, and they should not change the view first. Bounds too small for the inset should draw nothing.

The drawable takes its sizes in the private constructor and stores them unchecked. If shadowRadius is negative, the constructor skips setShadowLayer because the guard is `shadowRadius > 0`, and draw skips the shadow pass for the same reason. setBounds still uses the negative value as an inset, though. For bounds 0,0,200,100 with shadowRadius -5 and no offset, the rect becomes -5,-5,205,105, so the fill is asked to extend five pixels past the drawable on every side. A negative shapeRadius goes straight into drawRoundRect as corner radii, which has no sensible meaning. In both cases the developer gets a background that looks slightly off, and nothing points to the argument that caused it.

The second weakness is in setBounds. It computes each edge as the bound plus or minus shadowRadius, shifted against the offset, and it never checks that the result is still a rectangle. The example in its own comment works: bounds 0,0,200,100 with shadowRadius 10, offsetX 0 and offsetY 4 give 10,6,190,86. Take a view only 15 pixels wide with the same sizes, though. The rect becomes 10,6,5,86, with the left edge past the right one. RectF.set stores that as is, and draw passes it to drawRoundRect for both the shadow and the fill. What the canvas makes of an inverted rectangle is outside this class's control, and it is certainly not the intended inset shape.

For the radii, failing fast is the right response. These values come from code and not from the user, so a negative one is a programming mistake. An IllegalArgumentException raised when the drawable is created, with a message such as "shadowRadius must not be negative: -5", points straight at the bad call. Clamping to zero is the quieter alternative the code half suggests, since the `> 0` guards already treat zero as "no shadow". I reject it because it would hide the mistake and keep the odd drawing that the negative inset causes today.

The check belongs in the constructor, since every drawable goes through it. A small private static helper that takes the argument's name and value keeps the two checks to one line each and gives the messages one fixed form. Zero stays valid for both radii: a zero shapeRadius is a plain rectangle, and a zero shadowRadius is the existing no-shadow case.

There is an ordering problem in setShadowDrawable. Today it switches the view to LAYER_TYPE_SOFTWARE first and builds the drawable inside the setBackground call. Once the constructor can throw, that order would leave the view forced into software drawing with its old background, which is a half-applied change. I build the drawable into a local first and only then set the layer type and the background. A rejected call then leaves the view exactly as it was. The Javadoc gains a sentence and a @throws line to say so.

I deliberately do not reject offsets larger than shadowRadius. Those push part of the shadow out of the bounds, but they draw something coherent, and the known caller passes sizes I cannot rule out. Turning such values into an exception would break callers that work today. The same goes for a non-zero offset with a zero shadowRadius: that shifts the fill, but it is existing behaviour and not an error.

For the too-small bounds I compute the four edges into locals first. If the right edge is not past the left one, or the bottom is not below the top, I call rect.setEmpty() instead of storing the inverted values. The comparison is `<=`, so a zero-width or zero-height result also counts as empty, which matches what RectF.isEmpty() reports. I considered falling back to the full bounds without the inset. That would draw the fill right up to the edges with the shadow clipped away, and it would pretend the layout is fine when it is not. An empty background for a view too small to carry its shadow is the honest result. It also fixes itself once the view is laid out larger, because setBounds runs again.

draw then returns early when rect.isEmpty(). That also covers the time before setBounds is ever called, when the rect is still 0,0,0,0 from its initialisation. The existing comment about skipping the shadow pass without a radius stays accurate, and I put a comment on the new early return. The file header comment gains a sentence on both behaviours, since it describes what setBounds and draw do. The example in the setBounds comment stays correct because that case is not affected.

With the new lines, bounds 0,0,200,100 with shadowRadius 10, offsetX 0 and offsetY 4 still give 10,6,190,86 and draw exactly as before. Bounds 0,0,15,100 with the same sizes give an empty rect and nothing drawn, where today they give 10,6,5,86. A call with shadowRadius -5 throws at creation, and the view keeps its previous layer type and background. The known caller passes a white background colour and, presumably, non-negative pixel sizes, so it keeps getting the same drawable.

A test should pin down several cases. Negative shapeRadius and shadowRadius each throw IllegalArgumentException, and the message names the argument and includes the value. Zero radii are accepted. After a rejected setShadowDrawable the view's layer type and background are unchanged. setBounds on bounds narrower or shorter than twice shadowRadius leaves getBounds as given but makes draw issue no drawing calls. The documented example still produces 10,6,190,86.

@@ -3,6 +3,8 @@
  * switches the view to software drawing and installs the drawable. setBounds then fixes the
  * rounded rectangle that both paints use, and draw paints the shadow first and the fill over it.
  * Alpha and colour filter reach only the fill paint, so the shadow ignores them.
+ * Negative radii are rejected when the drawable is created, before the view is touched, and
+ * bounds too small to hold the inset rectangle leave it empty so nothing is drawn.
  */
 package com.cyvebex.wrjtrainingexamination.util;
 
@@ -29,6 +31,9 @@
     private final RectF rect = new RectF();
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        // Zero is valid for both: a square corner, or no shadow at all.
+        requireNonNegative("shapeRadius", shapeRadius);
+        requireNonNegative("shadowRadius", shadowRadius);
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -42,15 +47,26 @@
         bgPaint.setColor(bgColor);
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Sets a rounded background of bgColor with a shadow of shadowColor around it. The shape is
      * inset by shadowRadius so the shadow stays inside the view; sizes are in pixels. The view is
-     * drawn in software, which the shadow needs.
+     * drawn in software, which the shadow needs. If the arguments are rejected the view is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if shapeRadius or shadowRadius is negative
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        // Build the drawable first so a rejected argument does not leave the view in software mode.
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(drawable);
     }
 
     @Override
@@ -60,12 +76,26 @@
         // blurred shadow still fits the bounds. Example: bounds 0,0,200,100 with shadowRadius 10,
         // offsetX 0 and offsetY 4 give a rect of 10,6,190,86; the shadow sits at 10..90 and its
         // blur reaches 0..100.
-        rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
-                right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        float insetLeft = left + shadowRadius - offsetX;
+        float insetTop = top + shadowRadius - offsetY;
+        float insetRight = right - shadowRadius - offsetX;
+        float insetBottom = bottom - shadowRadius - offsetY;
+        if (insetRight <= insetLeft || insetBottom <= insetTop) {
+            // The bounds are too small for the inset: with the same sizes, bounds 0,0,15,100 would
+            // give 10,6,5,86, an inverted rectangle. Keep it empty so draw paints nothing rather
+            // than handing the canvas a shape outside the intended area.
+            rect.setEmpty();
+        } else {
+            rect.set(insetLeft, insetTop, insetRight, insetBottom);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty before the first setBounds and when the bounds cannot hold the inset rectangle.
+        if (rect.isEmpty()) {
+            return;
+        }
         // Without a shadow radius no shadow layer was set, so only the fill is drawn.
         if (shadowRadius > 0) {
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
